In the pointer view tests, every layout number is written down twice in places that are far apart. The reads test fills the image in one long chained call and sets the matching field offsets a dozen lines later. The bit-field test packs three fields into one shifted int literal and sets their bit positions separately. The pointer arithmetic test hard-codes sums that only hold for the SIZEOF it sets. The enum test indexes its expectations by width, with filler zeros. Each stored value and each expectation should sit beside, or follow from, the layout it depends on.

The readsReturnWhatTheImageHolds test fills its image with a single chained call: put(0, ...).putShort(2, ...).putInt(4, ...) and so on up to put(44, ...). Below that, it assigns twelve static offsets such as char1._xOffset_ = 0, J9JavaStack._previousOffset_ = 24 and float1._xOffset_ = 40. Each read is correct only if the index in the chain matches the offset assigned further down. To check one field, a reader has to find its number in two places and match them by eye. Adding a field means editing both places and keeping them aligned. Byte 45 has nothing written to it, and that is the point of the __jitWriteProtectDisabledOffset_ read, but the chain never says so.

The bit-field test has the same split. It writes putInt(8, (0x5A << 24) | (0x81 << 16) | 0xBEEF) and then sets _pad2_s_ = 64, _disposition_s_ = 80 and _type_s_ = 88. The link between bit 80 and 0x81 only exists after working out the little-endian byte order of a shifted int. The pointer arithmetic test sets J9JavaStack.SIZEOF = 48 and then asserts BASE + 96, BASE - 48 and cast(48).sub(1). It does the same with MM_CopyScanCacheVLHGC.SIZEOF = 72 and BASE + 72. Those literals are SIZEOF worked out by hand. The enum test uses a nine-slot expected array indexed by width. Only slots 1, 2, 4 and 8 are meaningful, and the zeros at 0, 3, 5, 6 and 7 are filler that looks like data.

I want each layout number to have one obvious home. In the reads test, each offset assignment should be followed directly by the single write that puts the value at that offset. The three offsets that share position 16 (startTicks, eventType and _index) should be grouped above the one putLong(16, -2L). A comment should note that byte 45 is deliberately left at zero. In the bit-field test, the low word stays putInt(0, -1), which shows that a neighbouring word does not leak into the fields. Each field's _s_/_b_ pair should then be followed by a write of just that field's bytes: putShort(8, (short) 0xBEEF), put(10, (byte) 0x81) and put(11, (byte) 0x5A). The arithmetic test should compute its expected addresses from J9JavaStack.SIZEOF and MM_CopyScanCacheVLHGC.SIZEOF. The enum test should keep the widths and their expectations in two parallel four-element arrays, walked by index.

I considered writing through the offset fields themselves, for example mem.put((int) char1._xOffset_, ...). That removes the duplicate number completely. It needs casts whose need depends on how the generated fields are declared, and it hides the concrete byte position, which is what a reader checks against the put width. Keeping the literal, with the offset on the line directly above, keeps the numbers easy to compare. It also keeps the file's style of plain assignments.

The image contents must come out byte for byte the same. In the reads test, the separate writes use the same indices, widths and values as the chain, so nothing moves. In the bit-field test, the old putInt(8, 0x5A81BEEF) in little-endian order stores EF, BE, 81, 5A at bytes 8 to 11. The new putShort(8, 0xBEEF) stores EF, BE at 8 and 9, and the two single-byte writes store 81 at 10 and 5A at 11. That is the same four bytes, and bits 64–79, 80–87 and 88–95 still yield 0xBEEF, 0x81 and 0x5A. All writes still happen before any assertion, so the order of reads is unchanged.

For the arithmetic test with SIZEOF 48, the old expectation BASE + 96 and the new BASE + 2 * J9JavaStack.SIZEOF both give 0x10060. BASE - 48 and BASE - J9JavaStack.SIZEOF both give 0xFFD0. cast(48).sub(1) and cast(J9JavaStack.SIZEOF).sub(1) both step back to address 0, which must still be the NULL singleton. SIZEOF is assigned an int literal, so it is a primitive. The sums stay long arithmetic against the long BASE, and cast already accepts a long, as cast(BASE) shows.

For the enum test, width 1 still expects 0xFFFFFFFFFFFFFF88L, the sign-extended low byte. Width 2 expects 0x7788, width 4 expects 0x55667788 and width 8 expects the whole long. The failure message still names the width, now as widths[i]. The trailing SIZEOF = 3 case, which expects IllegalArgumentException, stays untouched.

No assertion is dropped or weakened. Every expected value is numerically what it was. The tests still pin down sign extension of narrow signed fields, unsigned reads of U16 and U32 fields, NULL for a stored zero pointer, and bit fields that read only their own bits. After this, a maintainer who adds a field writes its offset and value in one spot and cannot leave the two out of step unnoticed.

@@ -57,17 +57,17 @@
 		image(64, 8, ByteOrder.LITTLE_ENDIAN);
 		J9JavaStack.SIZEOF = 48;
 		J9JavaStackPointer p = J9JavaStackPointer.cast(BASE);
-		assertEquals(BASE + 96, p.add(2).getAddress());
-		assertEquals(BASE - 48, p.sub(new U32(1)).getAddress());
+		assertEquals(BASE + 2 * J9JavaStack.SIZEOF, p.add(2).getAddress());
+		assertEquals(BASE - J9JavaStack.SIZEOF, p.sub(new U32(1)).getAddress());
 		assertEquals(BASE + 3, p.addOffset(3).getAddress());
 		assertEquals(BASE - 4, p.subOffset(4).getAddress());
-		assertSame(J9JavaStackPointer.NULL, J9JavaStackPointer.cast(48).sub(1));
+		assertSame(J9JavaStackPointer.NULL, J9JavaStackPointer.cast(J9JavaStack.SIZEOF).sub(1));
 		assertEquals(BASE, p.addOffset(7).untag().getAddress());
 
 		// through the superclass, the subclass's own SIZEOF and type
 		MM_CopyScanCacheVLHGC.SIZEOF = 72;
 		MM_CopyScanCachePointer cache = MM_CopyScanCacheVLHGCPointer.cast(BASE);
-		assertEquals(BASE + 72, cache.add(1).getAddress());
+		assertEquals(BASE + MM_CopyScanCacheVLHGC.SIZEOF, cache.add(1).getAddress());
 		assertTrue(cache.add(1) instanceof MM_CopyScanCacheVLHGCPointer);
 	}
 
@@ -75,19 +75,27 @@
 	void readsReturnWhatTheImageHolds() throws CorruptDataException
 	{
 		ByteBuffer mem = image(64, 8, ByteOrder.LITTLE_ENDIAN);
-		mem.put(0, (byte) 0xF0).putShort(2, (short) 0xFFFE).putInt(4, -5).putInt(8, 0xFFFFFFF0).putLong(16, -2L)
-				.putLong(24, BASE + 32).putDouble(32, 2.5).putFloat(40, -0.75f).put(44, (byte) 1);
 		char1._xOffset_ = 0;
+		mem.put(0, (byte) 0xF0);
 		_GROUP_AFFINITY._GroupOffset_ = 2;
+		mem.putShort(2, (short) 0xFFFE);
 		cudaChannelFormatDesc._wOffset_ = 4;
+		mem.putInt(4, -5);
 		J9JavaStack._defaultProtectionOffset_ = 8;
+		mem.putInt(8, 0xFFFFFFF0);
 		J9JFREvent._startTicksOffset_ = 16;
 		J9JFREvent._eventTypeOffset_ = 16;
 		GC_ClassSuperclassesIterator.__indexOffset_ = 16;
+		mem.putLong(16, -2L);
 		J9JavaStack._previousOffset_ = 24;
+		mem.putLong(24, BASE + 32);
 		double1._xOffset_ = 32;
+		mem.putDouble(32, 2.5);
 		float1._xOffset_ = 40;
+		mem.putFloat(40, -0.75f);
 		GC_ConstRefsIterator.__emptyOffset_ = 44;
+		mem.put(44, (byte) 1);
+		// byte 45 is left 0
 		GC_ConstRefsIterator.__jitWriteProtectDisabledOffset_ = 45;
 
 		assertEquals(-16, char1Pointer.cast(BASE).x().longValue());
@@ -116,13 +124,16 @@
 	void bitFieldsReturnOnlyTheirBits() throws CorruptDataException
 	{
 		ByteBuffer mem = image(16, 8, ByteOrder.LITTLE_ENDIAN);
-		mem.putInt(0, -1).putInt(8, (0x5A << 24) | (0x81 << 16) | 0xBEEF);
+		mem.putInt(0, -1);
 		mach_msg_port_descriptor_t._pad2_s_ = 64;
 		mach_msg_port_descriptor_t._pad2_b_ = 16;
+		mem.putShort(8, (short) 0xBEEF);
 		mach_msg_port_descriptor_t._disposition_s_ = 80;
 		mach_msg_port_descriptor_t._disposition_b_ = 8;
+		mem.put(10, (byte) 0x81);
 		mach_msg_port_descriptor_t._type_s_ = 88;
 		mach_msg_port_descriptor_t._type_b_ = 8;
+		mem.put(11, (byte) 0x5A);
 		mach_msg_port_descriptor_tPointer port = mach_msg_port_descriptor_tPointer.cast(BASE);
 		assertEquals(0xBEEF, port.pad2().longValue());
 		assertEquals(0x81, port.disposition().longValue());
@@ -136,10 +147,11 @@
 		mem.putLong(0, 0x1122334455667788L);
 		cudaChannelFormatDesc._fOffset_ = 0;
 		cudaChannelFormatDescPointer desc = cudaChannelFormatDescPointer.cast(BASE);
-		long[] expected = { 0, 0xFFFFFFFFFFFFFF88L, 0x7788, 0, 0x55667788, 0, 0, 0, 0x1122334455667788L };
-		for (int width : new int[] { 1, 2, 4, 8 }) {
-			cudaChannelFormatKind.SIZEOF = width;
-			assertEquals(expected[width], desc.f(), "width " + width);
+		int[] widths = { 1, 2, 4, 8 };
+		long[] expected = { 0xFFFFFFFFFFFFFF88L, 0x7788, 0x55667788, 0x1122334455667788L };
+		for (int i = 0; i < widths.length; i++) {
+			cudaChannelFormatKind.SIZEOF = widths[i];
+			assertEquals(expected[i], desc.f(), "width " + widths[i]);
 		}
 		cudaChannelFormatKind.SIZEOF = 3;
 		assertThrows(IllegalArgumentException.class, desc::f);
